The community home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab with the side menu closed, even if the user was reading another channel with the menu open. Back also ignores the menu: with the menu open, it leaves the screen instead of closing the menu. The screen should come back on the same tab with the menu in the same state, and Back should close an open menu before it leaves.

Today the screen's navigation state lives only in views. initDragLayout wires a DragLayout whose onOpen and onClose callbacks are empty and whose only active callback, onDrag, fades iv_icon by 1 - percent. It then calls dl.close() without any condition. initData builds the labels with titles(), creates one HomeChildFragment per label, installs a fresh HomePagerAdapter and binds sc_home_titles to the pager. Nothing records which page is current or whether the menu is open, so nothing can be restored.

Take a user on the fifth tab, index 4, "开堂讲课", with the side menu open, who then rotates the device. The new instance runs the same path. titles() gives eleven labels and getFragments(0) gives eleven fragments. The pager gets the adapter and the strip is bound, and nothing moves the pager off item 0, so "最热" shows. initDragLayout calls dl.close(), so the menu is shut. Both pieces of state are lost. The back key has a related gap. The activity has no back handling of its own, so with the menu open Back ends the screen, when the user almost certainly meant to dismiss the menu.

The fix is ordinary instance-state handling, with the values held in the activity. For the tab I read viewPager.getCurrentItem() in onSaveInstanceState. I do not track it through the onPageSelected override, because the strip probably installs its own page-change listener on the pager when setViewPager runs. Whether the activity's own onPageSelected is ever called is therefore doubtful, while the pager's current item is always right. For the menu I keep a menuOpen flag. The DragLayout callbacks set it, which covers a user dragging the menu by hand, and two small helpers, openMenu and closeMenu, set it at the same moment they call dl.open() and dl.close(). The helpers matter because I cannot rely on dl.close() reporting onClose synchronously. If it did not, a Back press that only called dl.close() would leave the flag true, and each later Back press would close an already closed menu forever.

Restoring has an ordering problem. HomeActivity.onCreate only calls super.onCreate, and BaseActivity probably calls setContentView with getLayoutId(), then initView and initData, from inside its onCreate. So if I read the bundle after super.onCreate, the pager would already be bound and the menu already closed. I therefore read savedInstanceState before calling super and keep the values in two pending fields, pendingTab and pendingMenuOpen. initView and initData then see them whether BaseActivity calls them during onCreate or later.

The tab is applied at the end of initData, after sc_home_titles.setViewPager(viewPager). The order matters: once the strip is bound, its listener probably follows setCurrentItem and moves the indicator. Calling setCurrentItem before binding could leave the indicator on the first tab while the pager shows another. I pass false for smooth scrolling, because sliding across several pages during a restore would look like a glitch. A saved index is checked against lables.size() at that point. Anything negative or at least the label count falls back to 0. If the label list shrinks in a later version, say to five entries while an old bundle still holds 7, the screen simply opens on the first tab and the pager is never asked for a page that does not exist. When the resolved tab is 0 I skip the call, since the pager is already there.

Under the new code, the rotation above saves 4 under the tab key and true under the menu key. On the way back, pendingTab is 4, which is less than 11, so the pager moves to index 4 without animating and the strip follows. pendingMenuOpen is true, so the menu is reopened. A fresh launch from the start screen or from the sliding menu carries no saved bundle. pendingTab stays 0 and pendingMenuOpen stays false, which is exactly today's behaviour.

Reopening the menu needs care. initDragLayout runs while the view hierarchy has not been measured yet, and opening a drag layout probably depends on its measured sizes. So I still close the menu first, as today, and then post the reopen to dl, so it runs after the first layout pass. pendingMenuOpen is cleared only inside that posted runnable. onSaveInstanceState writes menuOpen || pendingMenuOpen. That way, if the activity is destroyed again before the runnable has run, during a quick second rotation for instance, the menu state is carried forward and not dropped.

The fade of the icon also needs a fix. onDrag sets the alpha from the drag percentage, but nothing guarantees the last drag step reports exactly 1 or exactly 0. A reopen done by the layout may not report any drag steps at all. Setting alpha 0 in onOpen and 1 in onClose makes the icon match the final state in every case. This fits the existing ViewHelper call and needs no new import.

Those callbacks now touch iv_icon, and initDragLayout currently runs before iv_icon is looked up in initView. The existing onDrag has the same hazard and has apparently never fired that early. But the new closeMenu() inside initDragLayout could report onClose at once, and then ViewHelper.setAlpha would receive a null view. I move the iv_icon lookup and its click listener ahead of the initDragLayout() call. The order of the other bindings stays as it is.

Back handling becomes an onBackPressed override. If menuOpen is true it calls closeMenu() and returns, and otherwise it defers to super.onBackPressed(). I chose the flag over asking the DragLayout for its state because no such query is used anywhere in this class, and the flag is already kept correct by both the helpers and the callbacks. The icon click now goes through openMenu() instead of dl.open(), so the flag is set as soon as the user taps. A Back press during the open animation therefore closes the menu and does not leave the screen.

I also considered keeping the tab in preferences so it survives a full relaunch. That is a different feature. The screen's entry points launch it fresh and expect it to start on the first tab, and instance state is the right scope for "the same screen, recreated". The fragment list is left alone. On recreation the pager adapter probably picks up the restored fragments from the fragment manager by tag, and that does not depend on this change.

The bundle keys are private constants with a "home_" prefix so they cannot collide with anything BaseActivity might store. getFragments, titles(), the adapter construction in initView and the onClick targets for tv_h and tv_info are untouched. The header comment gains a sentence about the saved state and the back behaviour, so it still describes the class.

A test should recreate the activity after moving to index 4 and check that the pager and the strip both show index 4. It should feed a bundle whose index is 11 and check that the screen lands on 0. It should open the menu, press Back, and check that the activity is still running with the menu closed, then press Back again and check that it finishes. Recreating with the menu open should show the menu open again and the icon fully faded. A recreation triggered twice in quick succession should still end with the menu open.

@@ -5,6 +5,8 @@
  * attached: it fills lables from titles(), creates one fragment per label, installs the new
  * adapter and binds the strip to the pager. titles() must run before getFragments, since the
  * fragment count comes from lables.
+ * The selected tab and whether the side menu is open are saved in onSaveInstanceState and
+ * restored when the activity is recreated; Back closes an open menu before leaving the screen.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -42,6 +44,18 @@
     private ImageView iv_icon;
     private View v_slidingmenu;
     private TextView tv_h,tv_info;
+    /** Bundle keys for the navigation state kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_MENU_OPEN = "home_menu_open";
+    /**
+     * Whether the side menu is open; kept in step by openMenu, closeMenu and the DragLayout
+     * callbacks, and read by the back key and onSaveInstanceState.
+     */
+    private boolean menuOpen;
+    /** Tab to select once the pager is bound; 0 unless a saved state says otherwise. */
+    private int pendingTab;
+    /** Whether the menu has to be reopened after recreation and has not been yet. */
+    private boolean pendingMenuOpen;
     /**
      * Tab labels; replaced by titles() and passed to each HomePagerAdapter along with the
      * fragments.
@@ -49,7 +63,32 @@
     private List<String>  lables = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData through
+        // BaseActivity, so both already see the restored values.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        // A reopen that is still waiting to run counts as open, so a quick second recreation
+        // does not drop it.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen || pendingMenuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first; only a closed menu lets Back leave the screen.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected int getLayoutId() {
@@ -61,9 +100,14 @@
         dl.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpen() {
+                menuOpen = true;
+                // The icon ends fully faded even if the last drag step fell short of 1.
+                ViewHelper.setAlpha(iv_icon, 0);
             }
             @Override
             public void onClose() {
+                menuOpen = false;
+                ViewHelper.setAlpha(iv_icon, 1);
             }
             @Override
             public void onDrag(float percent) {
@@ -71,14 +115,27 @@
                 ViewHelper.setAlpha(iv_icon, 1 - percent);
             }
         });
-        // The menu starts closed; the icon click opens it.
-        dl.close();
+        // The menu starts closed; the icon click opens it. If it was open when the state was
+        // saved, it is reopened after the first layout pass, since opening probably depends on
+        // measured sizes.
+        closeMenu();
+        if (pendingMenuOpen) {
+            dl.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingMenuOpen = false;
+                    openMenu();
+                }
+            });
+        }
     }
     @Override
     public void initView() {
-        initDragLayout();
+        // The icon is bound first: the drag callbacks fade it, and the menu is already closed
+        // or reopened from inside initDragLayout.
         iv_icon = ((ImageView) findViewById(R.id.iv_home_drag));//左侧菜单
         iv_icon.setOnClickListener(this);
+        initDragLayout();
         v_slidingmenu = findViewById(R.id.v_slidingmenu);
         sc_home_titles = (PagerSlidingTabStrip1) findViewById(R.id.sc_home_titles);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_home);
@@ -104,6 +161,13 @@
         viewPager.setAdapter(homeAdapter);
         // The strip is bound only after the pager has its adapter.
         sc_home_titles.setViewPager(viewPager);
+        // Return to the tab that was showing before recreation, after the strip is bound so its
+        // indicator follows; an index that no longer fits the labels falls back to the first tab.
+        int tab = pendingTab >= 0 && pendingTab < lables.size() ? pendingTab : 0;
+        pendingTab = 0;
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -151,12 +215,27 @@
         return list;
     }
 
+    /**
+     * Opens the side menu and records it at once, so Back closes it even before the open
+     * animation has reported through onOpen.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        dl.open();
+    }
+
+    /** Closes the side menu and records it as closed. */
+    private void closeMenu() {
+        menuOpen = false;
+        dl.close();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_home_drag://起始开关
-                dl.open();
+                openMenu();
                 break;
             case R.id.tv_h:
                 // tv_h opens CommentReplyActivity and tv_info opens FindPwdActivity.
